The voice-note tests pick "the recording" as the file with the newest modification time in the recording directory. That directory outlives a single test, so recordings from earlier tests can still be there. Modification times can be coarse, and ties are settled by listing order, so the tests can grab a stale file. They can then overwrite the wrong file, or report that a dropped recording still exists. If the press creates no file at all, they pass or crash for the wrong reason. The tests should identify exactly the file the press created and fail clearly when there isn't one.

The two voice tests need the file the recorder opens when the talk button is pressed. The sending test overwrites it with real audio bytes so the upload carries something. The leaving test checks that destroying the chat mid-recording deletes it. Both find it the same way: they call `newest(new File(AppConfig.RECODE_DIR))`. That helper walks `listFiles()` and keeps the entry whose `lastModified()` is greater than or equal to the best so far. Its own javadoc admits the tie rule: a later file in listing order wins.

That rule is only safe if the recording directory holds nothing but the current recording, and nothing in the test makes it so. `AppConfig.RECODE_DIR` is a fixed directory rather than a per-test temporary one, so it probably survives from one Robolectric test method to the next in the same JVM. The sending test never deletes its recording; it only overwrites it. Whichever voice test runs second therefore finds at least one old recording next to the new one.

Modification times cannot reliably separate the two. On some platforms and file systems `File.lastModified()` has only whole-second resolution. The two tests can easily run within the same second, since the leaving test does not sleep at all. In that case the comparison ties, and `>=` hands the choice to the order `listFiles()` happens to return, which is unspecified.

Take a concrete case. The sending test leaves a recording A, and the leaving test's press then creates B, both stamped in the same second. If the listing returns [B, A], `newest` returns A. The leaving test then asserts `assertFalse(recording.exists())` on A, which nobody deletes, and fails even though the app did its job. In the other order, suppose the leaving test left nothing behind and the sending test's press creates B beside some stale file. The sending test can then overwrite the stale file and leave B empty. If the upload still produces a type 5 row, the test passes without the upload ever having had real bytes.

There is also the case where the press creates no file at all. With an empty directory, `newest` returns null. The leaving test then dies with a NullPointerException on `recording.exists()`, and the sending test dies with one on `recorded.toPath()`, before `Files.write` is even called. Neither failure says what actually went wrong. With a stale file present, the leaving test instead reports a surviving file that has nothing to do with this press.

The fix I want does not rely on time at all. Each voice test lists the recording directory before the press, and again when it needs the recording. The recording is the set difference, and that difference must contain exactly one file. That is a stronger and more honest statement of what the tests already assume. The comment in the leaving test says the recording file exists as soon as the press starts, and the sending test assumes the press created the file it overwrites. Asserting "exactly one new file" turns those assumptions into checks with a readable message listing what was found.

I considered simpler alternatives. Deleting the whole recording directory in `@Before` would also remove stale files, but it is heavy-handed about a directory the app owns. It could remove the directory itself before the app expects it, and it would still leave the tie rule in place for any file the app writes during a test. Making the comparison strict (`>`) only moves the tie to the other side. Sleeping between tests to separate the timestamps just hides the race. The before/after listing needs no cleanup and no clock, and it keeps working when the directory is shared.

The helpers become two small static methods. `files(dir)` returns the directory's entries as a mutable list. It returns an empty list when `listFiles()` gives null, which happens when the directory does not exist yet, as it may before the first recording ever creates it. `created(dir, before)` lists the directory again, removes everything in `before`, asserts that one entry remains and returns it. `File.equals` compares abstract paths, and both listings come from the same `File` for the same directory, so `removeAll` matches entries correctly. I need `java.util.Arrays` for `asList`. `newest` goes away, since nothing else in the class uses it and it is private.

In the sending test the "before" listing has to be taken before `ACTION_DOWN`, because that is when the recorder opens its file. I place it right after the check that `talk_button` is visible, ahead of the comment about holding the press. The lookup after the sleep then becomes `created(recordDir, before)`. Its comment no longer talks about "newest" and states that the press must have created exactly one file. The picture step earlier in the test writes a temp file through `File.createTempFile`, which lands in the system temporary directory rather than in `RECODE_DIR`. So the picture step should not disturb the count, though that is worth confirming when the test runs.

In the leaving test the listing is likewise taken after `add_video` and before the press. The recording is captured with `created` immediately after `ACTION_DOWN`, as before. I also sharpen the end of that test. Besides the captured file no longer existing, the directory must contain nothing that was not there before the press. The test's name promises that the recording is dropped. A delayed callback that starts a second recording or writes a leftover file after `destroy` would otherwise slip through, because the old assertion only looks at one path. This adds a check and removes none: the existing `assertFalse(recording.exists())` and the toast assertion stay.

With the same example under the new lines, the leaving test lists [A] before the press. After the press the listing is [A, B] in either order, the difference is [B], and B is the file whose deletion is checked. After the destroy and 61 seconds of looper time the listing should be [A] again, so the leftover check finds nothing new. If the press created nothing, `created` fails with a message that the new files in the directory are [], expected 1, instead of a NullPointerException or a bogus "file still exists".

Two comments become false and need mending. One is the class header, which says the voice tests find the recording as the newest file in `AppConfig.RECODE_DIR`. It should say they list the directory before the press and take the one file the press adds. The other is the comment inside the sending test that mentions `newest`. It is rewritten to match.

Nothing outside this test class changes. No production code is touched, and no server data or stored format is involved. The remaining tests do not use the helper and behave as before. Test order stops mattering for the voice tests, which is the point: either may run first, in any second, and each still inspects only its own recording.

@@ -5,8 +5,8 @@
  * Each test then moves from screen to screen by building activities from the intents the previous
  * screen started. openChat taps the first doctor and waits for the chat's adapter, and rows and
  * last read messages through the HeaderFooterListAdapter wrapper. The voice tests mark external
- * storage as mounted and find the recording as the newest file in AppConfig.RECODE_DIR, while
- * relations reads the server's chat data under its lock.
+ * storage as mounted, list AppConfig.RECODE_DIR before the press and take the recording as the one
+ * file the press adds there, while relations reads the server's chat data under its lock.
  */
 package zj.health.patient;
 
@@ -44,6 +44,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -200,16 +201,20 @@
 		chat.findViewById(R.id.add_video).performClick();
 		View talk = chat.findViewById(R.id.talk_button);
 		assertEquals(View.VISIBLE, talk.getVisibility());
+		// The recording directory is listed before the press, so that recordings left there by
+		// other tests are not mistaken for the one this press creates.
+		File recordDir = new File(AppConfig.RECODE_DIR);
+		List<File> before = files(recordDir);
 		// The press is held for three seconds of looper time and a little over a second of real
 		// time before it is released. The note is then expected to report a length of "3".
 		long down = SystemClock.uptimeMillis();
 		talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Thread.sleep(1100);
-		// Robolectric's recorder writes nothing: the microphone's bytes are put into its file here
-		File recorded = newest(new File(AppConfig.RECODE_DIR));
-		// newest picks the file the recorder just created. Overwriting that file gives the upload
+		// Robolectric's recorder writes nothing: the microphone's bytes are put into its file here.
+		// The press must have created exactly one file, and overwriting that file gives the upload
 		// real bytes.
+		File recorded = created(recordDir, before);
 		Files.write(recorded.toPath(), Files.readAllBytes(Paths.get("stubs/server/files/chat_voice_1.amr")));
 		// An ACTION_UP event with the same down time ends the press, which sends the voice note as
 		// type 5.
@@ -223,17 +228,24 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<NewsInstantMessagingTalkActivity> chat = openChat();
 		chat.get().findViewById(R.id.add_video).performClick();
+		// The directory is listed before the press, so that only the file this press creates is
+		// taken as the recording.
+		File recordDir = new File(AppConfig.RECODE_DIR);
+		List<File> before = files(recordDir);
 		long down = SystemClock.uptimeMillis();
 		chat.get().findViewById(R.id.talk_button).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The recording file exists as soon as the press starts, so it can be captured before the
-		// screen goes away.
-		File recording = newest(new File(AppConfig.RECODE_DIR));
+		// screen goes away. The press must have created exactly one file.
+		File recording = created(recordDir, before);
 		// The chat is destroyed mid-recording. Then 61 seconds of looper time are run so that
-		// delayed callbacks fire. The file must be deleted, and the send-failure toast must not
-		// appear.
+		// delayed callbacks fire. The file must be deleted, no other file may be left behind in
+		// its place, and the send-failure toast must not appear.
 		chat.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertFalse(recording.exists());
+		List<File> left = files(recordDir);
+		left.removeAll(before);
+		assertTrue("files left in " + recordDir + ": " + left, left.isEmpty());
 		assertFalse(ShadowToast.showedToast("发送失败，请检查软件权限是否被禁止."));
 	}
 
@@ -333,17 +345,25 @@
 	}
 
 	/**
-	 * Returns the most recently modified file. With ">=", a later file in listing order wins a
-	 * tie. The result is null for an empty directory, and the directory must exist for listFiles
-	 * to return an array.
+	 * Lists the files of the directory as a list that can be changed. A directory that does not
+	 * exist yet lists as empty, since the recording directory may only be created by the first
+	 * recording.
 	 */
-	private static File newest(File dir) {
-		File newest = null;
-		for (File f : dir.listFiles()) {
-			if (newest == null || f.lastModified() >= newest.lastModified()) {
-				newest = f;
-			}
-		}
-		return newest;
+	private static List<File> files(File dir) {
+		File[] listed = dir.listFiles();
+		return listed == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(listed));
+	}
+
+	/**
+	 * Returns the one file that is in the directory now but was not in the listing taken before.
+	 * Modification times are not compared: other tests can leave recordings in the same
+	 * directory, and times that fall within the same second cannot tell them apart. Exactly one
+	 * new file must have appeared.
+	 */
+	private static File created(File dir, List<File> before) {
+		List<File> added = files(dir);
+		added.removeAll(before);
+		assertEquals("files created in " + dir + ": " + added, 1, added.size());
+		return added.get(0);
 	}
 }
